The setup wizard works out its state (not enabled, enabled but not default, default) in several separate ways. onResume queries the input method state itself instead of using that classification. The button setup runs a two-branch if/else that sets the same views twice with opposite values. The halo animation decides from whether the buttons happen to be enabled rather than from the state.

I want the state read in one place and each visual property set once from it. Behaviour must stay exactly the same: the same picker timing, the same button states, titles, skip button, arrows and animations. Nothing should change for callers.

Today setLayout asks InputMethodUtils two questions, whether the keyboard is default and then whether it is enabled. It turns the answers into a Status through a nested if/else and hands each result to setNewStatus. setNewStatus only assigns iStatus when the value differs. Assigning the same value again would have the same effect, so the comparison does nothing.

onResume asks the same two questions on its own, in the other order, to decide whether to open the picker after 250 ms. That condition, enabled and not default, is exactly what the enum calls ENABLED. Anyone reading it has to check by hand that the two classifications agree.

setButtonsState tests iStatus != ACTIVE in its first branch and iStatus == ACTIVE in its else-if. The second test can never be false when it is reached.

Both branches touch the same set of views: btnStepOne, imageStepOne, btnBgStepOne, btnStepThree, btnBgStepTree and btnSkip. Each view gets the opposite value in each branch, except btnStepThree.setSelected, which is false in both. The order also differs between the branches, so comparing them takes careful reading. When someone adds a view to one branch, it is easy to forget the mirror line in the other.

setIdleAnimations decides which halo pulses from btnStepOne.isEnabled() and btnStepThree.isEnabled(). Those two values were just set from iStatus, so the animation depends on the status only indirectly, through widget state.

My plan is to add one private method that reads the live state and returns a Status. It checks isDefault first, giving ACTIVE, then isEnabled, giving ENABLED, and otherwise gives DISABLED. That is the same precedence setLayout uses now. setLayout assigns iStatus from it directly, and setNewStatus goes away because its only caller no longer needs it.

onResume's picker condition becomes a comparison of that result with ENABLED. I also thought about computing the status once at the top of onResume and reusing it in setLayout. That would be wrong, because the enable-reporting step between the two reads the state again and calls onKeyboardStatusChanged. setLayout at the end should still see the freshest state.

Is the new onResume condition really equivalent? Take enabled true and default false. The old condition gives true and opens the picker; the new read gives ENABLED, which matches, so the picker opens. Take enabled true and default true. The old condition is false; the new read gives ACTIVE, so there is no picker. Take enabled false and default false. The old condition is false; the new read gives DISABLED, so there is no picker. The odd case of default without enabled gives false under the old code because isEnabled is false. The new code gives ACTIVE, so again there is no picker. The only difference is the order of the two queries. That probably matters only if the state changes between two back-to-back calls, and the old code had the same race in the other direction.

In setButtonsState I compute one boolean, isActive, and set every mirrored property from it once. btnStepOne and btnBgStepOne are enabled when not active. btnStepOne and imageStepOne are selected when active. btnStepThree and btnBgStepTree are enabled when active. btnStepThree stays unselected. btnSkip is VISIBLE when active and GONE otherwise.

The properties that belong to only one side stay in a plain if/else. The non-active side restores iStepOneTitle. The active side sets the enabled title, optionally shows lblGinger, schedules the timing runnable, attaches the step-three click listener and adjusts the arrows. Nothing moves from one side to the other.

Some order within the ACTIVE path changes. The shared setEnabled and setSelected calls now run before the timing runnable is registered through ViewUtils.notifyWhenViewIsGoingToBeDrawn. That runnable probably fires at the next draw, which comes after this method returns, so it still measures the same interval. The click listener is still attached only in the active branch. So the rule that personalization cannot open before the keyboard is default still holds.

Two examples. In the ENABLED state, old and new code both leave btnStepOne enabled and unselected, imageStepOne unselected, btnBgStepOne enabled, btnStepThree and btnBgStepTree disabled and btnStepThree unselected. btnSkip is GONE and the title is iStepOneTitle. setIdleAnimations then starts the step-one halo.

In the ACTIVE state, both leave btnStepOne disabled and selected, imageStepOne selected and btnBgStepOne disabled. btnStepThree and btnBgStepTree are enabled, btnStepThree is unselected and btnSkip is VISIBLE. The title is lbl_ginger_enbled, the step-one arrow is gone if present and the step-three arrow is visible if present. Then the step-three halo pulses and the step-one halo becomes INVISIBLE.

setIdleAnimations now branches on iStatus != ACTIVE, with a plain else for ACTIVE. It is equivalent because btnStepOne.isEnabled() is true exactly when the state is not ACTIVE, and btnStepThree.isEnabled() is true exactly when it is. The old else-if could never find both false. The existing comment about at most one halo pulsing remains accurate. The step-one halo is still never made visible again after it is hidden, as today. I am not changing that, since the task is a refactor.

The Status javadoc says setButtonsState treats DISABLED and ENABLED alike. That remains true, but it is now incomplete. I will extend it to say that setIdleAnimations also treats them alike and that onResume tells them apart to decide on the picker.

The setLayout javadoc moves its description of the classification onto the new reader method. setLayout keeps a short summary. The comments in onCreate about setButtonsState hiding the skip button outside ACTIVE and restoring the original title stay correct. setEnableForButton is untouched.

A test should drive the activity through the DISABLED, ENABLED and ACTIVE states with a stubbed InputMethodUtils. For each state it should assert the enabled, selected and visibility values of every step view, the step-one title and which halo has an animation. It should also check that the picker is requested from onResume only in the ENABLED state. Finally, it should check that a fall from ACTIVE back to ENABLED restores the original title and hides the skip button.

@@ -43,8 +43,9 @@
 public class InstallationWizardActivity extends GingerBaseActivity implements View.OnClickListener {
 	/**
 	 * UNDEFINE holds until the first setLayout. After that: DISABLED means not enabled, ENABLED
-	 * means enabled but not default, and ACTIVE means default. setButtonsState treats DISABLED and
-	 * ENABLED alike.
+	 * means enabled but not default, and ACTIVE means default. setButtonsState and
+	 * setIdleAnimations treat DISABLED and ENABLED alike; onResume tells them apart to decide
+	 * whether to open the input method picker.
 	 */
 	private enum Status {
 		UNDEFINE, DISABLED, ENABLED, ACTIVE
@@ -192,7 +193,7 @@
 
 		// Enabled but not yet default, so the picker opens after a 250 ms delay. This also marks a
 		// set-as-default action for onWindowFocusChanged.
-		if (InputMethodUtils.isEnabled(this) && !InputMethodUtils.isDefault(this)) {
+		if (readStatus() == Status.ENABLED) {
 			openSetAsDefaultPopup(250);
 		}
 
@@ -309,23 +310,26 @@
 	}
 
 	/**
-	 * Status comes from the live input method state: default gives ACTIVE, enabled gives ENABLED,
-	 * and anything else gives DISABLED. The buttons and halo animation are then set from it.
+	 * Status comes from readStatus. The buttons and halo animation are then set from it.
 	 */
 	private void setLayout() {
-
-		if (InputMethodUtils.isDefault(this)) {
-			setNewStatus(Status.ACTIVE);
-		} else {
-			if (InputMethodUtils.isEnabled(this)) {
-				setNewStatus(Status.ENABLED);
-			} else {
-				setNewStatus(Status.DISABLED);
-			}
-		}
-
+		iStatus = readStatus();
 		setButtonsState();
 		setIdleAnimations();
+	}
+
+	/**
+	 * Reads the live input method state: default gives ACTIVE, enabled gives ENABLED, and anything
+	 * else gives DISABLED.
+	 */
+	private Status readStatus() {
+		if (InputMethodUtils.isDefault(this)) {
+			return Status.ACTIVE;
+		}
+		if (InputMethodUtils.isEnabled(this)) {
+			return Status.ENABLED;
+		}
+		return Status.DISABLED;
 	}
 
 	private Status iStatus = Status.UNDEFINE;
@@ -404,12 +408,6 @@
 		aButton.setEnabled(aEnabled);
 	}
 
-	private void setNewStatus(Status aNewStatus) {
-		if (iStatus != aNewStatus) {
-			iStatus = aNewStatus;
-		}
-	}
-
 	private void openWebBrowser(String aUrl) {
 		try {
 			// A null URL does nothing. Any failure, such as no app that can view it, shows a toast
@@ -426,19 +424,22 @@
 	}
 
 	private void setButtonsState() {
-		// Any non-ACTIVE state: step one can be tapped, step three is disabled, skip is hidden,
-		// and the original title comes back.
-		if (iStatus != Status.ACTIVE) {
-			btnStepOne.setEnabled(true);
-			btnStepOne.setSelected(false);
-			imageStepOne.setSelected(false);
-			btnStepThree.setEnabled(false);
-			btnStepThree.setSelected(false);
-			btnSkip.setVisibility(View.GONE);
-			btnBgStepTree.setEnabled(false);
-			btnBgStepOne.setEnabled(true);
+		// Step one can be tapped until the keyboard is default. Step three and the skip button
+		// belong to the ACTIVE state only. DISABLED and ENABLED draw alike.
+		final boolean isActive = iStatus == Status.ACTIVE;
+		btnStepOne.setEnabled(!isActive);
+		btnStepOne.setSelected(isActive);
+		imageStepOne.setSelected(isActive);
+		btnBgStepOne.setEnabled(!isActive);
+		btnStepThree.setEnabled(isActive);
+		btnStepThree.setSelected(false);
+		btnBgStepTree.setEnabled(isActive);
+		btnSkip.setVisibility(isActive ? View.VISIBLE : View.GONE);
+
+		if (!isActive) {
+			// The original title comes back if the state falls back from ACTIVE.
 			lblTitleStepOne.setText(iStepOneTitle);
-		} else if (iStatus == Status.ACTIVE) {
+		} else {
 			lblTitleStepOne.setText(R.string.lbl_ginger_enbled);
 			if (getResources().getBoolean(R.bool.is_show_enable_ginger_rtl)) {
 				View gingerButton = findViewById(R.id.lblGinger);
@@ -462,17 +463,9 @@
 				listenToButtonsEnabledChanged = false;
 			}
 
-			btnStepOne.setEnabled(false);
-			btnStepOne.setSelected(true);
-			imageStepOne.setSelected(true);
-			btnStepThree.setEnabled(true);
-			btnBgStepTree.setEnabled(true);
 			// The step-three listener is attached only here, so personalization cannot open before
 			// the keyboard is default.
 			btnBgStepTree.setOnClickListener(this);
-			btnBgStepOne.setEnabled(false);
-			btnStepThree.setSelected(false);
-			btnSkip.setVisibility(View.VISIBLE);
 
 			View btnStepOneArrow = findViewById(R.id.btnStepOneArrow);
 			// The arrow views are checked for null, so a layout without them still works.
@@ -518,10 +511,10 @@
 		imageIdleStepOneHalo.clearAnimation();
 		imageIdleStepThreeHalo.clearAnimation();
 		
-		if (btnStepOne.isEnabled()) {
+		if (iStatus != Status.ACTIVE) {
 			imageIdleStepOneHalo.startAnimation(idleButtonAnimation);
 		}
-		else if (btnStepThree.isEnabled()) {
+		else {
 			imageIdleStepThreeHalo.startAnimation(idleButtonAnimation);
 			imageIdleStepOneHalo.setVisibility(View.INVISIBLE);
 		}
